When the invitation flow shows the user an error and later completes, the app that launched it learns nothing about that error. The result carries only a result code, the account ids and a continue URL, so an expired invitation looks the same as an invalid one or an email mismatch. Callers need to tell these cases apart, for example to offer a new invitation. The completed result should also state, in a stable form, which kind of error the user last saw. The reason must survive activity recreation, and must be absent if no error occurred or a retry cleared it.

The flow hands its outcome back in finishProcessInviteTask. That function builds an Intent with the local account id, adds the remote account id and the continue URL when they are non-null, calls setResult and finishes. Nothing in the result describes an error, so a caller that receives an unsuccessful result code can only guess at the cause.

The information does exist inside the activity for a moment. In the ShowProcessInviteError branch of processChange, nextStep.error is a ValidationError, and it is passed to showError together with the product name. After that call the activity keeps no record of it. When the completing step arrives later, it supplies a result code, the ids and a URL, and the error that came before is already forgotten. The gap is therefore one of memory between two steps, not of missing data.

I want the activity to remember the reason itself, in a nullable field called lastErrorReason. Carrying the reason on the completing step would be the other route, but that means changing a type defined elsewhere and probably the view model that emits it. The activity already sees both the error step and the completing step, so it can connect them without touching any other class.

The value stored is a string code and not the ValidationError. The caller only needs the category, and the error object also has an html property, used for the mismatch message, that I see no reason to send in a result. I also do not want to return the name of the ValidationError.Type constant, because renaming that constant would then silently break every caller that compares strings. A small mapping function, errorReasonFor, fixes the contract in one place, and public constants give callers something to compare against.

The codes are EXPIRED, INVALID, PREFERRED_SITE_NOT_AVAILABLE, EMAIL_MISMATCH and OTHER. Both preferred-site types map to the same code, because for a caller they mean the same thing: the site is not available to the account. Every remaining type becomes OTHER through the else branch, so an error type introduced later still produces a reason instead of looking like a flow that had no error. This grouping should match the alerts in showError, so that the caller hears about the case that the user was told about.

Retry needs care. If the user sees an error, retries and then succeeds, the result must not carry the old reason. I clear the field in retryFailedOperation, before the call to the view model. The order matters, because the view model may emit its next step synchronously. If that step is a new error, clearing afterwards would erase the fresh reason. Clearing on progress steps alone would be weaker, since an activity in the background may only observe the latest step and never see the progress step in between. Acknowledging an error must not clear anything, because the completing step that probably follows is exactly the one that should carry the reason.

Recreation is the other edge case. The error may be acknowledged just before the activity is recreated, and the new instance may then receive only the completing step. A plain field would be null at that point. I therefore write it in onSaveInstanceState, next to the state that the view model writes into the same bundle, and read it back in onCreate before setupViewModel starts the flow. Restoring it after that call would risk overwriting a reason recorded from a new step. The bundle key is private and prefixed with the activity's name, so it should not collide with the view model's keys, though those still have to be checked.

Take an expired invitation for the local account id "acc-1", where the completing step has a null remote id and a null continue URL. Under the present lines the result Intent holds one extra, EXTRAS_INVITATION_ACCOUNT_LOCAL_ID with "acc-1". Under the new lines the error step sets lastErrorReason to "EXPIRED", and the result holds that same extra plus EXTRAS_INVITATION_ERROR_REASON with "EXPIRED". The result code is whatever the step supplies in both cases.

Now take the same account with an error of some general type, followed by a retry that succeeds with the remote id "r-9". Today the result contains "acc-1" and "r-9". With the change, the error step stores "OTHER", the retry sets the field back to null, and the completing step again yields only "acc-1" and "r-9". The extra is absent, not present with a null value, which is how the remote id and the continue URL are already treated.

Existing callers should notice nothing unless they look for the new extra. Both MobileKitAuth and MobileKitAuthProcessInvitation start the flow through createNewIntent, and its signature stays as it is, so neither launch has to change. The extras that are returned today keep their names and their conditions. The comment in finishProcessInviteTask lists which extras are optional, so it has to mention the error reason as well.

The reason is attached only when the flow completes through finishProcessInviteTask. If the activity ends by another route, probably a back press that the view model does not turn into a completing step, the caller gets no reason. I accept that limit, because adding data to results that have none today could surprise a caller that treats missing data as a plain cancel.

Tests should drive an error step followed by a completing step for each of the five codes, including both preferred-site types, and assert the extra in the activity result. They should also check that a completion without an error has no such extra, that a successful retry removes it, and that a retry ending in a different error reports the second one. A last case should recreate the activity between the error step and the completing step and expect the reason to arrive.

@@ -43,6 +43,12 @@
 
     private lateinit var viewModel: ProcessInviteViewModel
 
+    /**
+     * One of the ERROR_REASON_ codes for the last error step, or null if there was none or the user
+     * retried since; returned to the caller when the flow completes.
+     */
+    private var lastErrorReason: String? = null
+
     @Inject
     fun inject(factory: ViewModelProviderFactory) {
         // Uses this activity as the ViewModelProvider owner, so the same view model instance
@@ -61,6 +67,9 @@
         // it.
         requestId = intent.getStringExtra("KEY_LOCAL_ACCOUNT_ID")
             ?: throw IllegalArgumentException("localId Intent is null")
+        // Restored before observing begins, so a step delivered to this instance can still replace
+        // it.
+        lastErrorReason = savedInstanceState?.getString(STATE_LAST_ERROR_REASON)
         setupViewModel(savedInstanceState)
     }
 
@@ -68,6 +77,8 @@
         // The view model writes its own keys into the same bundle that restoreInstanceState reads
         // on recreation.
         viewModel.onSaveInstanceState(outState)
+        // A recreated activity may only see the completing step, so the reason is saved here too.
+        outState.putString(STATE_LAST_ERROR_REASON, lastErrorReason)
         super.onSaveInstanceState(outState)
     }
 
@@ -108,6 +119,8 @@
     }
 
     override fun retryFailedOperation() {
+        // Cleared before the view model runs, so an error emitted by the retry itself is kept.
+        lastErrorReason = null
         viewModel.retryFailedOperation()
     }
 
@@ -153,6 +166,8 @@
             }
             is ShowProcessInviteError -> {
                 showProgress(false)
+                // Remembered so the completing step can tell the caller what went wrong.
+                lastErrorReason = errorReasonFor(nextStep.error)
                 // The error is shown with the product name, and the later acknowledge or retry
                 // callbacks go back to the view model.
                 showError(nextStep.productName, nextStep.error)
@@ -209,13 +224,29 @@
         toggleLoading(R.string.auth_validating_invitation, showProgress)
     }
 
+    /**
+     * Maps an error to the reason code returned to the caller. The groups follow the alerts in
+     * showError; the codes are part of the result contract and do not depend on the type names.
+     */
+    private fun errorReasonFor(error: ValidationError): String =
+        when (error.errorType) {
+            ValidationError.Type.INVITATION_EXPIRED -> ERROR_REASON_EXPIRED
+            ValidationError.Type.INVALID_INVITATION -> ERROR_REASON_INVALID
+            ValidationError.Type.PREFERRED_SITE_NOT_AVAILABLE_IN_EXISTING_INVITED_ACCOUNT,
+            ValidationError.Type.PREFERRED_SITE_NOT_AVAILABLE_IN_INVITED_ACCOUNT ->
+                ERROR_REASON_PREFERRED_SITE_NOT_AVAILABLE
+            ValidationError.Type.INVITE_EMAIL_MISMATCH -> ERROR_REASON_EMAIL_MISMATCH
+            else -> ERROR_REASON_OTHER
+        }
+
     private fun finishProcessInviteTask(resultCode: Int, accountLocalId: String, accountRemoteId: String?, continueUrl: String?) {
-        // The local account id is always returned; remote id and continue URL are added only when
-        // non-null, and setResult precedes finish so the caller receives them.
+        // The local account id is always returned; remote id, continue URL and error reason are
+        // added only when non-null, and setResult precedes finish so the caller receives them.
         val data = Intent()
         data.putExtra("EXTRAS_INVITATION_ACCOUNT_LOCAL_ID", accountLocalId)
         accountRemoteId?.apply { data.putExtra("EXTRAS_INVITATION_ACCOUNT_REMOTE_ID", this) }
         continueUrl?.apply { data.putExtra("EXTRAS_INVITATION_CONTINUE_URL", this) }
+        lastErrorReason?.apply { data.putExtra(EXTRAS_INVITATION_ERROR_REASON, this) }
         setResult(resultCode, data)
         finish()
     }
@@ -227,6 +258,30 @@
 
         /** request Id for starting OAuth in invite flow */
         const val OAUTH_INVITE_REQUEST_ID = 6002
+
+        /**
+         * Result extra holding one of the ERROR_REASON_ codes; absent when the flow completes
+         * without an error or after a retry that cleared it.
+         */
+        const val EXTRAS_INVITATION_ERROR_REASON = "EXTRAS_INVITATION_ERROR_REASON"
+
+        /** The invitation has expired */
+        const val ERROR_REASON_EXPIRED = "EXPIRED"
+
+        /** The invitation is not valid */
+        const val ERROR_REASON_INVALID = "INVALID"
+
+        /** The preferred site is not available in the invited account */
+        const val ERROR_REASON_PREFERRED_SITE_NOT_AVAILABLE = "PREFERRED_SITE_NOT_AVAILABLE"
+
+        /** The login email does not match the invited email */
+        const val ERROR_REASON_EMAIL_MISMATCH = "EMAIL_MISMATCH"
+
+        /** Any error without a more specific code */
+        const val ERROR_REASON_OTHER = "OTHER"
+
+        /** Saved state key for the last error reason */
+        private const val STATE_LAST_ERROR_REASON = "ProcessInviteView.LAST_ERROR_REASON"
 
         @JvmStatic
         fun createNewIntent(context: Context, localAccountId: String, invitationURL: String) =
